copyAll is meant to take a safe set of timestamped backups, but it can leave things worse than before. When one copy fails it returns null, yet the backups it already wrote stay on disk with no caller knowing about them. A backup whose name is already taken, for example the same file backed up twice under the same stamp, silently overwrites the earlier backup. A source that reads back as no bytes is not treated as a failed copy. A failed call should leave nothing behind, and a backup should never replace an existing file. copyPath should also report false when the source reads back as nothing.

copyAll walks the list in order and skips files that do not exist. For each remaining file it asks createBackupFile for a destination and copies into it through copyFile and copyPath. On the first failed copy it returns null at once. The javadoc states openly that backups already written stay on disk. The caller gets null and no list of files, so it has no way to find or remove those copies. They stay behind as orphans in the backup folder, or next to the originals when that folder could not be made. A caller that retries will pile up more of them.

createBackupFile builds the name from DateTime.nowStamp(), an underscore and the file name, and returns new File(backupDir, nameWithStamp) without checking whether that file exists. Whether two calls can get the same stamp depends on how fine nowStamp is, which probably goes no further than seconds or milliseconds. Two backups of the same file in quick succession, or the same file listed twice in one copyAll call, then share a destination. copyPath writes over it through fileStore.writeFile, and the older backup is lost without any message.

These two problems are linked, and that decides the order of the fix. If I only add a rollback that deletes every destination written by a failed call, a colliding destination becomes dangerous. The rollback would delete a file that existed before the call, which was an earlier backup the call never created. So every destination must be a file name that is still free in its folder. Only then can a rollback delete destinations freely and still remove nothing it did not create.

For free names I could reuse uniqueFileName, but it does not fit. It appends the counter after the whole name, extension included, so notes.txt becomes notes.txt_0. It also returns a joined path string, not a File. Other parts of the program call it for log and version file names and rely on its exact output, so I leave it alone. createBackupFile gets its own loop instead. It splits the original file name at the last dot, and only when that dot is not the first character, so a dotfile counts as having no extension. It builds the stamp, an underscore and the base name, and then tries base plus extension. While fileExists reports that the candidate is taken, it tries base, underscore, counter and extension, with the counter starting at 0. I split the original name rather than the stamped one, because the stamp's format is not mine to assume and it might contain a dot of its own.

For example, backing up notes.txt when nothing clashes still gives the stamp followed by _notes.txt, exactly as today. If that file already exists, the current code overwrites it. The new code picks the stamp followed by _notes_0.txt, and _notes_1.txt after that. The extension stays last, so anything that filters backups by extension still finds them. A name like archive.tar.gz splits at the last dot into archive.tar and .gz, which keeps the final extension in place. fileExists goes through the same shared fileStore that copyPath writes with, so the check and the write see the same storage.

For the rollback I wrap the loop of copyAll in a try with a finally block. A complete flag is set only just before the list is returned. The finally block acts whenever that flag is still false. That covers both the early return null after a failed copy and any unchecked exception thrown out of createBackupFile or the file store partway through. A separate catch for each case would duplicate the cleanup.

I also keep a pending reference. It is set to the destination just before the copy starts and cleared once the destination has been added to the list. On failure the pending file, which may exist in part if writeFile failed midway, is removed first. Then the completed backups are removed in reverse order. The cleanup goes through a small private helper, discardBackup. It checks fileExists first, because a copy that failed before writing anything leaves no file, and deleteFile on a missing path would only produce noise. When a delete fails, the helper logs the path through AppLogger.logInfo in the same way copyPath logs its failures. It does not throw from inside a finally block, where an exception would hide the original failure.

Take a list of a.txt and b.txt where the copy of b.txt fails. Today the result is null and the stamp followed by _a.txt stays in the backup folder. After the change the result is still null, but that backup has been deleted, along with any partial file for b.txt. The kind of return value does not change for any input: a backup list in input order on success, null on the first failure. Missing files are still skipped without any effect on the result.

copyPath has a related gap. readTextFile in this class treats a null result from readBytes as possible and returns null for it. copyPath passes the same kind of result straight to writeFile. Depending on the store, that probably either throws a NullPointerException, which escapes copyAll with no useful message, or writes an empty or broken backup that copyAll then reports as a good one. I make a null read count as a failed copy. copyPath logs the source and destination paths and returns false before anything is written, so copyAll rolls back as it does for any other failure. A direct caller of copyPath that hits a null read now gets false where it used to get an exception or a hollow success, and the task names this change.

I keep the rest as it is. The fallback to the parent folder when the backup directory cannot be created stays, and so does its log message. A rollback in that case removes only files in the parent that the call itself created, since every destination was free when it was chosen. Apart from a file that some other process creates between the existence check and the write, the rollback cannot touch anything that was there before the call. That race is the same one uniqueFileName already accepts.

The class header comment and the copyAll javadoc both describe the old behaviour, so both are brought up to date. The header comment now says that backups never replace an existing file and that a failed call takes its backups back. The javadoc no longer says that written backups stay on disk. The copyPath javadoc gains a sentence about null reads. The example comment in createBackupFile now shows the counter going before the extension.

A test with an in-memory FileStore3 should pin several things down. A copyAll over two files whose second copy fails must return null and leave no new files in the backup folder. A pre-existing file with the exact stamped name must survive a copyAll, and the new backup must take the _0 name with the extension last. The same file listed twice in one call must give two distinct backups. A store whose readBytes returns null must make copyPath return false and write nothing at the destination.

The last case to check is a store that throws a RuntimeException during writeFile. The finally block must still remove earlier backups, and the exception must reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Static file helpers that do their path work through one shared FileStore3, which setFileStore
  * must install first. attachFile saves file bytes as a CachedData record tied to the patient and
  * links an Attachment entry to it. copyAll makes timestamped backups through createBackupFile and
- * copyPath. readTextFile and writeTextFile first resolve names through FileStore2. Failures are
+ * copyPath, never over an existing file, and takes back every backup of a call that fails.
+ * readTextFile and writeTextFile first resolve names through FileStore2. Failures are
  * mostly logged and returned as false or null rather than thrown.
  */
 package app.clinical;
@@ -66,20 +67,46 @@
 
 	/**
 	 * Backs up each existing file and returns the backups in input order, skipping missing files.
-	 * The first failed copy returns null, and backups already written stay on disk.
+	 * Each backup gets a name that no file in its folder has yet, so an earlier backup is never
+	 * overwritten. The first failed copy returns null, and every backup this call has written,
+	 * including a partly written one, is deleted again so a failed call leaves nothing behind.
 	 */
 	public static SmartList<File> copyAll(SmartList<File> strings) {
 		SmartList<File> copies = new SmartList<File>();
-		for (int i = 0, size = strings.size(); i < size; i++) {
-			File src = strings.get(i);
-			if (!src.exists()) continue;
-			File dst = createBackupFile(src);
-			if (!copyFile(src, dst)) {
-				return null;
-			}
-			copies.add(dst);
-		}
-		return copies;
+		File pending = null;
+		boolean complete = false;
+		try {
+			for (int i = 0, size = strings.size(); i < size; i++) {
+				File src = strings.get(i);
+				if (!src.exists()) continue;
+				File dst = createBackupFile(src);
+				pending = dst;
+				if (!copyFile(src, dst)) {
+					return null;
+				}
+				copies.add(dst);
+				pending = null;
+			}
+			complete = true;
+			return copies;
+		} finally {
+			if (!complete) {
+				// Runs after a failed copy and after an unexpected exception alike; the pending
+				// file is the one whose copy did not finish and may exist in part.
+				if (pending != null) discardBackup(pending);
+				for (int i = copies.size() - 1; i >= 0; i--) {
+					discardBackup(copies.get(i));
+				}
+			}
+		}
+	}
+
+	// Deletes a backup written by copyAll; a backup that cannot be removed is only logged.
+	private static void discardBackup(File backup) {
+		if (!fileExists(backup)) return;
+		if (!deleteFile(backup)) {
+			AppLogger.logInfo("Failed to remove backup [" + backup.getAbsolutePath() + "]");
+		}
 	}
 
 	public static boolean copyFile(File src, File dst) {
@@ -88,12 +115,17 @@
 
 	/**
 	 * Reads the whole source into memory, then writes it out. Only IOException is caught; it is
-	 * logged with both paths and turned into false.
+	 * logged with both paths and turned into false. A source whose bytes come back null also
+	 * counts as a failed copy, and nothing is written to the destination.
 	 */
 	public static boolean copyPath(String srcPath, String dstPath) {
 		try {
 			FileStore3 fileStore = FileUtils2.fileStore;
 			byte[] data = fileStore.readBytes(srcPath);
+			if (data == null) {
+				AppLogger.logInfo("Failed to read [" + srcPath + "], nothing copied to [" + dstPath + "]");
+				return false;
+			}
 			fileStore.writeFile(data, dstPath);
 		} catch (IOException ex) {
 			AppLogger.logInfo("Failed to copy [" + srcPath + "] to [" + dstPath + "]");
@@ -139,7 +171,8 @@
 		return function;
 	}
 
-	// Backup goes into a "backup" subfolder, or next to the file if that folder can't be made.
+	// Backup goes into a "backup" subfolder, or next to the file if that folder can't be made,
+	// under a name that no file in that folder has yet.
 	private static File createBackupFile(File file) {
 		File parent = file.getParentFile();
 		File backupDir = new File(parent, "backup");
@@ -149,9 +182,30 @@
 			backupDir = parent;
 		}
 
-		// For example, notes.txt becomes the stamp followed by _notes.txt.
-		String nameWithStamp = DateTime.nowStamp() + "_" + file.getName();
-		return new File(backupDir, nameWithStamp);
+		// For example, notes.txt becomes the stamp followed by _notes.txt. If that name is taken,
+		// a counter goes before the extension: the stamp followed by _notes_0.txt, _notes_1.txt, ...
+		String name = file.getName();
+		String stampedBase = DateTime.nowStamp() + "_" + nameWithoutExtension(name);
+		String extension = nameExtension(name);
+		File backup = new File(backupDir, stampedBase + extension);
+		int index = 0;
+		while (fileExists(backup)) {
+			backup = new File(backupDir, stampedBase + '_' + index + extension);
+			index++;
+		}
+		return backup;
+	}
+
+	// The extension with its dot, or "" when the name has none; a leading dot is not an extension.
+	private static String nameExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
+	}
+
+	// The name without the part that nameExtension returns.
+	private static String nameWithoutExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public static FileStore3 getFileStore() {
